The category grid on the discovery search screen always shows every category it has been given. A user looking for one category has to scan the whole set of images, and the screen cannot narrow the grid by text without handing over a different list and keeping the full one itself.

The screen should be able to show only the categories whose name contains some text, ignoring case and surrounding spaces, with blank text bringing them all back. The narrowing should survive a refresh of the category list. Screens that never ask for it must see the same grid as today.

Today the adapter has one list, `tags`, and what is in it is what the grid shows. `setTags` clears that list, copies in whatever the caller passes, and calls `notifyDataSetChanged()`. There is no second copy anywhere, so the only way to show fewer categories is to call `setTags` with a shorter list. The full set is then gone from the adapter, and the caller has to remember it to get back. `DiscoverySearchActivity` hands its categories over through `setTags` and also listens for editor actions, so text entry already exists on that screen and this is a natural thing for it to want.

The cause is that one list plays two roles: what the adapter was given and what it displays. I separate them. `tags` stays as the list on show, and a new `allTags` holds everything from the last `setTags`. Keeping the old name for the shown list matters, because each row carries its position as a view tag and a click looks the category up from that position. As long as positions refer to `tags`, the binding and click side needs no change, and a tap on the first row of a narrowed grid resolves to the category drawn there.

I considered filtering in the activity, which would need nothing here. That puts the full list, the matching rule and the reapplication after a refresh into a screen that already implements several listener interfaces. The platform's `Filterable` is another route, but it brings a background worker and a result-publishing step, which is a lot of machinery for a substring check over what is probably a short list of categories. A plain setter on the adapter sits well beside `setTags` and `setCatItemClickListener`.

Take three categories named "Foundation", "Roof" and "Roofing Steel". Under the present lines `setTags` puts all three in `tags` and all three are drawn, whatever the user has typed. With the new lines, `setNameFilter(" roof ")` reduces the text to "roof", and the rebuild leaves "Roof" and "Roofing Steel" in `tags`, in their given order. Calling `setNameFilter("")` afterwards rebuilds from `allTags` and all three return.

The filter starts as an empty string, and an empty filter accepts every tag before its name is even read. So a caller that only uses `setTags` gets the same items in the same order, followed by the same single `notifyDataSetChanged()`. Null text is treated like blank text. A tag without a name cannot match real text, so it drops out while a filter is active instead of causing a null pointer exception, and it comes back when the filter is cleared.

Both sides are lower-cased with `Locale.ROOT`. With the device's default locale, a Turkish phone turns the capital I in "TILE" into a dotless letter, and typing "tile" would then miss it. If the normalised text equals the current filter, I return early: the rows would be identical, and a redraw would rebind every image for nothing, for example when the user only adds a trailing space.

The filter stays in force across `setTags`. If "roof" is active and a refreshed list arrives, the new list is narrowed immediately, so the grid does not jump back to everything while the text is still on screen. The comment on `tags` has to say that it is now the shown subset, and the class header should mention the narrowing next to `setTags`.

Tests should pin the item count with no filter, with a mixed-case partial match, with no match at all, and after clearing. They should also check that a second `setTags` under an active filter shows only the matching new items, and that a click on a narrowed row reports the category displayed there, since that is where a mix-up between the two lists would show.

@@ -2,7 +2,8 @@
  * Supplies the category grid: one row per tag, each showing an image looked up by the tag's name.
  * The adapter is the click listener for every row. Each bound row carries its position as a view
  * tag, which onClick uses to find the Tag and pass it to the registered CatItemClick. setTags
- * replaces the list contents and redraws.
+ * replaces the list contents and redraws. setNameFilter narrows the grid to the tags whose name
+ * contains a given text; the full list is kept, so blank text brings every tag back.
  */
 package com.drabera.doudou.bimworks.module.discoveryteam.search;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscoverySearchCatogryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -32,10 +34,18 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Starts empty and non-null, so the grid has zero items until setTags runs. The same list
-     * object is kept for the adapter's whole life.
+     * The tags on show, which row positions refer to. Starts empty and non-null, so the grid has
+     * zero items until setTags runs. The same list object is kept for the adapter's whole life.
      */
     private List<Tag> tags;
+    /**
+     * Every tag from the last setTags call, whether or not the name filter lets it show.
+     */
+    private final List<Tag> allTags = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text that a shown tag's name must contain. Empty shows every tag.
+     */
+    private String nameFilter = "";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -101,10 +111,42 @@
 
     public void setTags(List<Tag> tags) {
         // Copies the items into the adapter's own list, clearing it first so tags from an earlier
-        // call are not kept.
-        this.tags.clear();
-        this.tags.addAll(tags);
+        // call are not kept. A name filter already set applies to the new tags too.
+        allTags.clear();
+        allTags.addAll(tags);
+        showMatchingTags();
+    }
+
+    /**
+     * Shows only the tags whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every tag.
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            // The same rows would show, so the images need no reload.
+            return;
+        }
+        nameFilter = newFilter;
+        showMatchingTags();
+    }
+
+    private void showMatchingTags() {
+        tags.clear();
+        for (Tag tag : allTags) {
+            if (matchesNameFilter(tag)) {
+                tags.add(tag);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(Tag tag) {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        String name = tag.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void setCatItemClickListener(CatItemClick listener) {
